The feedback form only passes text one way. What the user types reaches the view model's summary, but a summary the model already holds, or changes later, never appears in the description field, so the user can send text they cannot see. Text typed before a model is attached never reaches it until the next keystroke. Keep field and summary in step both ways. Text typed early should go to the first model if its summary is empty; otherwise the model's summary wins. Switching models shows the new model's summary, and detaching one empties the field. Typing must not be disturbed.

The binding treats the description as input only. The text watcher copies the field into viewModel.getSummary(), while the binding pass sets the headline and the send button's enabled state and never looks at the summary. Nothing carries a value from the model to the field. The constructor says as much: it declares one local field, the enable-send live data, so a change to the summary does not by itself cause a rebind.

Take a model whose summary is already "App crashes" when it is bound to a fresh, empty field. Under the present lines the pass registers the enable-send data, writes the headline and sets the button. The field stays empty although the model holds eleven characters, and if the model reports sending as enabled, the user faces an active button above a blank box. Under the new lines the same pass finds that "App crashes" differs from "", writes it into the field and puts the cursor at the end.

The opposite gap is early typing. If the field holds "Hello" when the first model arrives with a null summary, the watcher has already run with mViewModel null and skipped its write. Nothing repeats that write, so the model stays at null until another keystroke. With the change, the first pass sees that no model was bound before, that the summary is empty and that the field is not, and it stores "Hello" in the model.

The natural place for both directions is the existing pass plus a second watched field. I register the summary next to the enable-send data and raise the local field count from 1 to 2. The alternative of having the screen observe the summary and fill the field would split one view's behaviour over two classes, and the watcher already lives here. Touching the view when the model is assigned is also worse, because a pass is where this class already updates its views.

Two-way wiring invites loops, so I rely on comparisons at both ends. The watcher already skips its write when the summary equals the text. The new showDescription skips setText when the field already shows the text. When the user types "abc", the watcher stores "abc", the summary notifies, a pass follows, and that pass finds both sides equal. The field is not rewritten, so the cursor and any composing input stay where they are.

I considered a flag that silences the watcher while the pass writes into the field, and decided against it. If the field has a length filter, setText can leave a shorter text than the model holds. With the watcher silent, the two would differ forever, and every pass would rewrite the field and move the cursor. With the watcher active, the shortened text goes back to the model and the next comparison is equal. For the same reason the selection uses the field's own length after the write, not the length of the incoming string.

A null summary needs a clear meaning, and I treat it as empty text. If the field is empty and the summary is null, nothing is written in either direction, so a fresh model keeps its null. If the model resets its summary to null while the field shows "abc", the field is cleared, and the watcher then stores "" because "" does not equal null. The model therefore ends at an empty string, just as it does when the user erases everything by hand.

Handing over early text must not happen when one model replaces another. If model A holds "old text" and model B arrives with an empty summary, copying the field would leak A's text into B. The current mViewModel alone cannot tell these cases apart, so I remember the model of the last pass in boundViewModel. Only a transition from no model to a model adopts the typed text; from A to B, the field shows B's summary, here "".

Detaching follows from the same rule. When the model becomes null after one was bound, the field is emptied, because otherwise its text would look like an early draft to the next model. mViewModel is already null then, so the watcher does not write the empty text back into the old model. Both registrations are released too, since there is nothing left to watch. A pass that runs before any model was ever bound takes neither branch and leaves early text alone. The headline and button keep their last state on detach, as now.

Order inside the pass matters a little. Adopting a draft can change whether sending is enabled, since the model probably derives that from the summary. I therefore settle the summary before reading getEnableSendButton().getValue(), so the button can reflect it in the same pass. Should the derived value arrive later, the enable-send registration still triggers another pass. I keep a single dirty bit for both live data objects: one pass updates everything, and refreshing the headline on every pass stays as it is.

Nothing changes for the code around this class. DataBinderMapperImpl still constructs it with a component and a root, and FeedbackScreen still inflates it and takes feedbackToolbar from it. Live updates from the summary depend on a lifecycle owner being set, exactly as the enable-send updates do; I expect the screen sets one, but that is worth checking. The comments claiming that the binding binds nothing and that early events are simply dropped have to be corrected as well.

Tests should pin down the transitions, not just the happy path: a prefilled summary appears in an empty field; early text reaches a first model with a null or empty summary; a prefilled first model wins over early text; replacing A with an empty B clears the field and leaves A's summary intact; detaching empties the field without touching the old model. One more should type in the middle of an existing text, run the pending bindings and assert that the cursor has not moved.

@@ -2,9 +2,10 @@
  * Binding of the feedback layout that looks up its four views by id and wires them to a
  * FeedbackViewModel given later through setViewModel. Typed description text goes into the model's
  * summary, and the send button calls onSendClicked; both read mViewModel when the event fires, so
- * events before a model is set are dropped. executeBindings sets the headline and the button's
- * enabled state, and watches the model's enable-send live data so that a change to it triggers a
- * rebind.
+ * clicks before a model is set are dropped. Text typed before that stays in the field and is handed
+ * to the first model if its summary is empty. executeBindings sets the headline, the description
+ * and the button's enabled state, and watches the model's enable-send and summary live data so that
+ * a change to either triggers a rebind.
  */
 package obfuscated;
 
@@ -26,8 +27,8 @@
 
 /**
  * Binding of the feedback layout, in the form of LoginBinding: it keeps the views that
- * the app's DataBinderMapperImpl hands over (tag "layout/feedback_0") and binds no expressions;
- * the screen fills the views itself.
+ * the app's DataBinderMapperImpl hands over (tag "layout/feedback_0"). The headline and the send
+ * button follow the view model; the description and the model's summary follow each other.
  */
 public class FeedbackBinding extends FlagsBinding {
 
@@ -44,9 +45,22 @@
   @Nullable
   protected FeedbackViewModel mViewModel;
 
+  /** Local field id of the model's enable-send live data. */
+  private static final int ENABLE_SEND_FIELD = 0;
+  /** Local field id of the model's summary live data. */
+  private static final int SUMMARY_FIELD = 1;
+
+  /**
+   * The model that the last executeBindings worked with. It tells a first model, which may take
+   * over text typed earlier, from one that replaces another model.
+   */
+  @Nullable
+  private FeedbackViewModel boundViewModel;
+
   public FeedbackBinding(DataBindingComponent bindingComponent, View root) {
-    // One local field (the enable-send live data), and invalidateAll marks only flag 0x1.
-    super(bindingComponent, root, 1, 0x1L);
+    // Two local fields (the enable-send and the summary live data), and invalidateAll marks only
+    // flag 0x1.
+    super(bindingComponent, root, 2, 0x1L);
     this.feedbackToolbar = root.findViewById(R.id.feedback_toolbar);
     this.feedbackHeadline = root.findViewById(R.id.feedback_headline);
     this.feedbackDescription = root.findViewById(R.id.feedback_description);
@@ -58,7 +72,8 @@
       @Override public void afterTextChanged(Editable s) {
         FeedbackViewModel viewModel = mViewModel;
         // Skips the write when the summary already holds this text, so observers are not notified
-        // of an unchanged value.
+        // of an unchanged value. This also ends the round trip when executeBindings has just put
+        // the summary into the field.
         if (viewModel != null && !s.toString().equals(viewModel.getSummary().getValue())) {
           viewModel.getSummary().setValue(s.toString());
         }
@@ -105,7 +120,8 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Any change of the watched live data marks 0x1, and returning true requests a rebind.
+    // A change of either watched live data marks 0x1, since one pass updates all views, and
+    // returning true requests a rebind.
     synchronized (this) {
       dirtyFlags |= 0x1L;
     }
@@ -120,11 +136,44 @@
     }
     FeedbackViewModel viewModel = mViewModel;
     if (viewModel != null) {
-      // Registering on each bind keeps field 0 on the current model's live data.
-      updateLiveDataRegistration(0, viewModel.getEnableSendButton());
+      // Registering on each bind keeps both fields on the current model's live data.
+      updateLiveDataRegistration(ENABLE_SEND_FIELD, viewModel.getEnableSendButton());
+      updateLiveDataRegistration(SUMMARY_FIELD, viewModel.getSummary());
       feedbackHeadline.setText(viewModel.getHeadline());
+      // Comes before the button, because a new summary may change whether sending is enabled.
+      bindSummary(viewModel);
       // A null or false value leaves the button disabled.
       feedbackSendButton.setEnabled(Boolean.TRUE.equals(viewModel.getEnableSendButton().getValue()));
+    } else if (boundViewModel != null) {
+      // The model was taken away: stop watching it, and do not leave its text for the next one.
+      updateLiveDataRegistration(ENABLE_SEND_FIELD, null);
+      updateLiveDataRegistration(SUMMARY_FIELD, null);
+      showDescription("");
+    }
+    boundViewModel = viewModel;
+  }
+
+  /**
+   * Brings the description field and the model's summary in step. The summary wins, except that a
+   * first model without a summary takes over the text typed before it was set.
+   */
+  private void bindSummary(@NonNull FeedbackViewModel viewModel) {
+    CharSequence summary = viewModel.getSummary().getValue();
+    boolean summaryEmpty = summary == null || summary.length() == 0;
+    String typed = feedbackDescription.getText().toString();
+    if (boundViewModel == null && summaryEmpty && !typed.isEmpty()) {
+      viewModel.getSummary().setValue(typed);
+    } else {
+      showDescription(summaryEmpty ? "" : summary.toString());
+    }
+  }
+
+  private void showDescription(@NonNull String text) {
+    // Leaves an equal text alone, so the cursor does not jump while the user is typing.
+    if (!text.contentEquals(feedbackDescription.getText())) {
+      feedbackDescription.setText(text);
+      // The field's own length, because an input filter may have shortened the text.
+      feedbackDescription.setSelection(feedbackDescription.length());
     }
   }
 }
